Opening the overflow menu on a recent-songs row and then picking an action can act on the wrong song, or crash, if the list changes while the menu is open. The menu keeps a row number and looks the song up again only when an action is chosen. Taps that land while the list is being re-laid out are also a problem: the overflow button crashes, and the thumbnail reports a position of -1 to the click callback. Each menu action should apply to the song the menu was opened for. Stale taps should be ignored. A menu should not stay open over a row that now shows a different song.

Right now `onBindViewHolder` wires the overflow button to `showSongMenu(holder.moreButton, holder.getAdapterPosition())`. `showSongMenu` takes that `int` as a final `position`, and every case in the menu listener calls `songs.get(position)` at the moment the user taps an entry. The comment above the button listener says the position is read at click time so it follows moved rows. That is true up to the click. After it, the number is frozen inside the menu listener for however long the popup stays open, and the list can change in that time.

The list is held by reference and the caller owns it. `HomeFragment` builds two of these adapters over its own `recentItems` and `songItems`, and `SearchFragment` builds one over its search results. A fresh search or a refreshed home screen probably replaces the contents while a popup is still showing. Take songs [A, B, C] with the menu opened on the third row, so `position` is 2. If the caller then shrinks the list to [A] and notifies, choosing Share runs `songs.get(2)` and throws an `IndexOutOfBoundsException`. If the list becomes [X, A, B, C], Share runs `songs.get(2)` and shares B, while the user asked about C. The queue case is the worst of these, because it appends the wrong song to the app-wide `AppConfig.songs`.

There is a second, narrower failure at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has been notified of a change but the next layout pass has not run yet. The overflow button then opens a menu keyed to -1, and any action calls `songs.get(-1)`. The thumbnail passes -1 straight to `listener.onItemClick`, and the fragments' callbacks will probably index their own lists with it. A tap that lands in that short window should do nothing.

The fix I want is to resolve the song when the menu opens and carry the `SongDetail` object into the menu, not the index. The actions then never touch `songs` again. With the song captured, the [X, A, B, C] example shares C, and the [A] example still shares C instead of throwing. Sharing, downloading or queueing a song that was just dropped from a recent list is a reasonable result, since it is what the user chose when the menu opened.

Another option is to re-read the position from the holder when an action is chosen. That would not work. The holder may have been rebound to a different song by then, and the number would still be wrong, just in another way. Tracking the song by some id and searching the list for it would need a field of `SongDetail` that I do not want to depend on here. It would also fail for exactly the removed-song case. Capturing the object is the simplest correct choice.

The click-time check belongs in one place that both listeners use. I will add a small private helper that returns the holder's adapter position, or `RecyclerView.NO_POSITION` when the holder has none or when the position is not below `songs.size()`. The size check matters because the caller may change the list without notifying yet. Both listeners return early on `NO_POSITION`, and the thumbnail otherwise passes the checked position to `listener.onItemClick` exactly as before. Only one thing changes for callers: the callback no longer receives -1 or an index past the end of the list.

Once the song is captured, a popup left open over a recycled or rebound row becomes misleading. It is anchored to a button that now belongs to another song, yet it acts on the old one. So each holder will remember the menu it currently shows. A `dismissSongMenu` method on the holder closes that menu. It runs at the start of `onBindViewHolder`, before a new menu opens (which also stops a quick double tap from stacking two popups), and in a new `onViewRecycled` override. `PopupMenu.setOnDismissListener` clears the holder's reference when the user closes the menu normally. The listener clears it only if the reference still points at that same menu, so a late dismiss of an old popup cannot wipe the newer one. `dismissSongMenu` nulls the field before it calls `dismiss()`, which keeps the two paths from fighting.

The `switch` over menu ids moves into its own `handleSongAction(int itemId, SongDetail song)` method. Each case does what it does today with `song` in place of `songs.get(position)`. Share still calls `serverClient.shareSong(song, true)`. Download calls `serverClient.downloadSong(song)`. Add to playlist calls `serverClient.addToPlaylist(song, true)`. The queue case still appends to `AppConfig.songs` without a duplicate check, posts the empty `PlaylistSongs` event on the bus and shows the `add_to_queue` toast. The YouTube case builds the same `ACTION_SEARCH` intent with the same package, query extra and `FLAG_ACTIVITY_NEW_TASK`, and keeps the `ActivityNotFoundException` toast. `onMenuItemClick` still returns true for every item, and its comment stays accurate.

The visibility rules for the queue and download entries are untouched. They sit between the menu construction and the listener setup and keep reading `AppConfig.queueOnline` and `AppConfig.downloadsEnabled` as before. `showSongMenu` now takes the holder, so it can anchor on `holder.moreButton` and record the menu, plus the song. The Javadoc that says the position is fixed when the menu opens becomes false and has to say that the song is fixed instead. The button-listener comment gets a sentence about ignoring taps that have no position.

`getItemId` still returns the position. Nothing in this adapter calls `setHasStableIds`, so those ids probably play no part in how rows are matched. Changing them is outside this task. The header comment that the adapter only reads its songs list stays true, because nothing here writes to `songs`.

One edge case is worth a thought. `onViewRecycled` calls `super.onViewRecycled(holder)` after dismissing, and the base implementation does nothing harmful, so ordering is not a concern. Another is `dismiss()` on a popup that has already been closed. `PopupMenu` treats that as harmless, and in any case the field is null after a normal dismissal, so `dismissSongMenu` skips it. A third is the test that hands the adapter a null `ItemClickCallback`. It behaves the same as today for anything other than a thumbnail tap, and I am not adding a null check because that is not what this task is about.

A test should pin down the stale-menu case. Bind three songs, open the menu on the third row, replace the list with one that has a new song at the front, notify, choose the queue entry, and assert that `AppConfig.songs` gained the original third song. Shrinking the list to one element before choosing an action should queue that same song and not throw. A second test should notify a change and, before layout, tap the thumbnail. The callback must not be invoked, where today it would receive -1.

A third check is that rebinding a holder closes its open menu. Open the menu on a row, rebind that holder to another position, and assert that the popup is no longer showing and that the holder's menu reference is null. Recycling the view should do the same. None of this changes what the fragments pass in or what they receive for normal taps, so their construction lines keep compiling unchanged.

@@ -59,6 +59,9 @@
 
     @Override
     public void onBindViewHolder(final RecentViewHolder holder, final int position) {
+        // A menu left open from an earlier binding belongs to another song, so it is closed
+        // before the row shows its new data.
+        holder.dismissSongMenu();
         // The title row shows the title and the second row the category, with the thumbnail
         // loaded from the big image.
         holder.titleText.setText(songs.get(position).getTitle());
@@ -70,23 +73,46 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the button is clicked, not when the row was bound, so
-                // it follows rows that moved after binding.
-                showSongMenu(holder.moreButton, holder.getAdapterPosition());
+                // it follows rows that moved after binding. A click while the holder has no
+                // position, such as during a pending layout, is ignored.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showSongMenu(holder, songs.get(current));
             }
         });
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-    }
-
-    /**
-     * The position is fixed when the menu opens, and every action below indexes songs with it.
-     */
-    private void showSongMenu(ImageView imageView, final int position) {
-        PopupMenu popupMenu = new PopupMenu(context, imageView);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's adapter position, or RecyclerView.NO_POSITION when the holder has no
+     * position or the position no longer falls inside songs.
+     */
+    private int currentPosition(RecentViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= songs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * The song is fixed when the menu opens, so every action applies to that song even if the
+     * list changes while the menu is showing.
+     */
+    private void showSongMenu(final RecentViewHolder holder, final SongDetail song) {
+        holder.dismissSongMenu();
+        PopupMenu popupMenu = new PopupMenu(context, holder.moreButton);
         popupMenu.getMenuInflater().inflate(R.menu.popup_song, popupMenu.getMenu());
         // The queue entry is tied to AppConfig.queueOnline and the download entry to
         // AppConfig.downloadsEnabled; the menu items shown depend on those flags as written.
@@ -99,46 +125,63 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.popup_share:
-                        serverClient.shareSong(songs.get(position), true);
-                        break;
-                    case R.id.popup_download:
-                        serverClient.downloadSong(songs.get(position));
-                        break;
-                    case R.id.popup_add_song:
-                        serverClient.addToPlaylist(songs.get(position), true);
-                        break;
-                    case R.id.popup_add_queue:
-                        // Appends to the app-wide static queue without a duplicate check, so the
-                        // same song can be queued more than once.
-                        AppConfig.songs.add(songs.get(position));
-                        // Posts a PlaylistSongs event with empty fields on the shared bus so that
-                        // bus subscribers are notified after the queue grows.
-                        EventBusProvider.getBus().post(new PlaylistSongs("", "", null));
-                        Toast.makeText(context, context.getString(R.string.add_to_queue), Toast.LENGTH_SHORT).show();
-                        break;
-                    case R.id.popup_youtube:
-                        try {
-                            // A search intent restricted to the YouTube package, with the song
-                            // title as query; FLAG_ACTIVITY_NEW_TASK allows starting it from a
-                            // context that is not an activity.
-                            Intent intent = new Intent(Intent.ACTION_SEARCH);
-                            intent.setPackage("com.google.android.youtube");
-                            intent.putExtra("query", songs.get(position).getTitle());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, context.getString(R.string.youtube_not_installed), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
-                // Returns true for every item, including ids not handled above, so the click
-                // always counts as consumed.
+                handleSongAction(item.getItemId(), song);
+                // Returns true for every item, including ids not handled by handleSongAction, so
+                // the click always counts as consumed.
                 return true;
             }
         });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only forget the menu if it is still the one this row remembers.
+                if (holder.songMenu == menu) {
+                    holder.songMenu = null;
+                }
+            }
+        });
+        holder.songMenu = popupMenu;
         popupMenu.show();
+    }
+
+    /**
+     * Runs the popup action with the given menu id on the song the menu was opened for.
+     */
+    private void handleSongAction(int itemId, SongDetail song) {
+        switch (itemId) {
+            case R.id.popup_share:
+                serverClient.shareSong(song, true);
+                break;
+            case R.id.popup_download:
+                serverClient.downloadSong(song);
+                break;
+            case R.id.popup_add_song:
+                serverClient.addToPlaylist(song, true);
+                break;
+            case R.id.popup_add_queue:
+                // Appends to the app-wide static queue without a duplicate check, so the
+                // same song can be queued more than once.
+                AppConfig.songs.add(song);
+                // Posts a PlaylistSongs event with empty fields on the shared bus so that
+                // bus subscribers are notified after the queue grows.
+                EventBusProvider.getBus().post(new PlaylistSongs("", "", null));
+                Toast.makeText(context, context.getString(R.string.add_to_queue), Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.popup_youtube:
+                try {
+                    // A search intent restricted to the YouTube package, with the song
+                    // title as query; FLAG_ACTIVITY_NEW_TASK allows starting it from a
+                    // context that is not an activity.
+                    Intent intent = new Intent(Intent.ACTION_SEARCH);
+                    intent.setPackage("com.google.android.youtube");
+                    intent.putExtra("query", song.getTitle());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, context.getString(R.string.youtube_not_installed), Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 
     @Override
@@ -150,6 +193,13 @@
     public long getItemId(int position) {
         // Ids equal positions, so a row's id is only stable while the list order is unchanged.
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(RecentViewHolder holder) {
+        // A recycled row no longer shows its song, so a menu still open for it is closed.
+        holder.dismissSongMenu();
+        super.onViewRecycled(holder);
     }
 
 
@@ -158,6 +208,10 @@
         TextView titleText;
         TextView categoryText;
         ImageView moreButton;
+        /**
+         * The popup menu currently open for this row, or null when none is showing.
+         */
+        PopupMenu songMenu;
 
         /**
          * Caches the child views of layout_recent so binding does not repeat the id lookups.
@@ -169,5 +223,16 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_recent_song);
             categoryText = (TextView) itemView.findViewById(R.id.tv_recent_cat);
         }
+
+        /**
+         * Closes the popup menu open for this row, if any.
+         */
+        void dismissSongMenu() {
+            if (songMenu != null) {
+                PopupMenu menu = songMenu;
+                songMenu = null;
+                menu.dismiss();
+            }
+        }
     }
 }
